On the map screen, choosing a species changes only the selected filter. The per-water totals still count every species, so an angler who picks one species sees catch counts, biggest length and biggest weight that include other fish, and a water order that does not fit the choice.

The totals should follow the selected species, with the highest count first, and omit waters where it was not caught. Clearing the filter should bring back today's totals. A species chosen while catches are still loading should stay selected if any loaded catch has it, instead of being reset.

The gap lies between two parts of this class. `selectSpecies` calls `it.copy(selectedSpecies = species)` and touches nothing else. The `byWater` list is computed once in `load`, from all of `catchPins`, and never again. As soon as a species is selected, the published state therefore holds a filter for one species next to totals for all of them.

The consumer cannot correct this from the totals alone. A `CatchesByWater` is built with a location id, a name, a count and two maxima, so nothing in it says which species contributed. A screen could regroup the pins itself, but then the grouping rule would live in two places. The view model already owns that rule, so it should also apply the filter.

A concrete case shows the effect. Suppose location 4, "North Dam", has two Largemouth of 40.0 and 45.0 cm and three Smallmouth of which the longest is 50.0 cm, while location 9, "Mill Pond", has three Largemouth of which the longest is 38.0 cm. After `selectSpecies("Largemouth")` the present code still publishes North Dam first with a count of 5 and a biggest length of 50.0, then Mill Pond with 3 and 38.0. With the new code Mill Pond comes first with 3 and 38.0, and North Dam follows with 2 and 45.0. After `selectSpecies("Smallmouth")` only North Dam remains, with 3 and 50.0.

I move the grouping out of `load` into a private function, `totalsByWater`, which takes the pins and an optional species. It filters first and groups afterwards, so a water without a matching pin never forms a group and no entry with a count of zero can appear. When the species is null it uses the pins unfiltered, and the grouping key, the maxima and the descending sort are the ones `load` uses now. The unfiltered totals, including the order of waters with equal counts, therefore stay as they are.

The grouping key needs to survive the move intact. Trips without a location all share the id -1, and the pair of `locationId` and `locationName` is what keeps two such waters apart. I carry the comment that explains this along with the code. Since the name is part of the key, `key.second` gives the same value as `pins.first().locationName` does today, so I read both fields from the key.

One alternative is to compute totals for every species inside `load` and keep them in a map. That means more state to hold in step with the pins, for a calculation that is one pass over a list already in memory. Another is to query the database again on each selection, which would make `selectSpecies` asynchronous and repeat lookups whose results are already in the pins. Recomputing from the pins is simpler, and the selection and its totals can then be published together.

For that I take the pins from the state passed to the `update` lambda rather than from a separate property. The selection and the totals then derive from the same snapshot and land in one new value, so a collector never sees the new filter with the old totals. `update` may run its lambda again if the value changes underneath it, which is harmless because `totalsByWater` has no side effects. `load` passes a Boolean, the pins, the totals and the species list to `MapUiState` in that order, and I rely on the same order when I destructure the state and pass positional arguments to `copy`. Handing the first value back unchanged matters, because a selection made during loading must not claim that loading is finished.

Loading needs some care too. The last line of `load` assigns a fresh `MapUiState` without a selected species, so it probably falls back to null, the value that shows all pins. A choice made while the lookups are suspended is then lost without notice. I have `load` read the current selection inside `update`, keep it when it occurs in `availableSpecies`, and compute the totals for it. If "Smallmouth" is chosen early and some catch has that species, the selection is kept and the totals match it. If no catch has it, the selection becomes null and the totals cover everything, which avoids a filter that hides every pin.

The branch for an empty catch list can keep its assignment of `MapUiState(true)`. No catches means no available species, so clearing the selection there follows the same rule. I only extend its comment to say so, because the reset is now a deliberate difference from the ordinary path. The header comment also needs correcting, since it says that `selectSpecies` changes only the selected filter.

Callers need no adjustment to compile. The factory builds the view model from `services.getDatabase()`, the screen content receives it as a parameter, and neither the constructor nor the signature of `selectSpecies` changes. What still has to be checked is whether the screen labels the totals as covering all species, because that wording would now be wrong while a filter is active.

A test should pin down the North Dam and Mill Pond case, including the reversed order and the missing Mill Pond for Smallmouth. It should then select null and compare the totals with those published before any selection, and confirm that the pins and the species list stay complete while a filter is on. Two further cases should hold back the database lookups, select a species during loading, and check both outcomes: a species that occurs stays selected with matching totals, and one that does not occur is cleared. A last case with two location-less waters of different names should show that they remain separate under a filter.

@@ -2,7 +2,8 @@
  * Builds the map screen's state from stored catches that have coordinates. On creation it loads
  * them once and turns each catch into a pin with a water name and lure name. It then groups the
  * pins into per-water totals sorted by count and builds a sorted species list, publishing
- * everything as one MapUiState. selectSpecies changes only the selected filter.
+ * everything as one MapUiState. selectSpecies changes the selected filter and recomputes the
+ * per-water totals for it; the pins and the species list always cover every species.
  */
 package za.co.soltara.bassfishing.ui.map
 
@@ -28,15 +29,28 @@
         }
     }
 
-    /** Filters the pins to one species; null shows them all. */
+    /**
+     * Filters the pins to one species; null shows them all. The per-water totals follow the
+     * filter, so they count only catches of the selected species.
+     */
     fun selectSpecies(species: String?) {
-        _state.update { it.copy(selectedSpecies = species) }
+        _state.update { current ->
+            // The first value is passed on as it is, so selecting during loading doesn't mark the
+            // state as loaded.
+            val (loaded, pins) = current
+            current.copy(
+                loaded,
+                pins,
+                totalsByWater(pins, species),
+                selectedSpecies = species,
+            )
+        }
     }
 
     private suspend fun load() {
         val catches = db.catchDao().catchesWithGps()
         // With no catches, the state is replaced by MapUiState(true) and no further lookups are
-        // made.
+        // made. This also clears a species selected during loading, as no catch can match it.
         if (catches.isEmpty()) {
             _state.value = MapUiState(true)
             return
@@ -85,22 +99,34 @@
             )
         }
 
-        // Trips without a location all map to -1, so pins are grouped by water name as well as
-        // location id.
-        val byWater = catchPins.groupBy { it.locationId to it.locationName }.map { (key, pins) ->
-            val locId = key.first
-            CatchesByWater(
-                locationId = locId,
-                locationName = pins.first().locationName,
-                count = pins.size,
-                biggestLengthCm = pins.mapNotNull { it.lengthCm }.maxOrNull(),
-                biggestWeightKg = pins.mapNotNull { it.weightKg }.maxOrNull(),
-            )
-        }.sortedByDescending { it.count }
-
         // The set removes duplicate species before sorting them alphabetically.
         val availableSpecies = catchPins.map { it.species }.toMutableSet().toList().sorted()
 
-        _state.value = MapUiState(true, catchPins, byWater, availableSpecies)
+        _state.update { current ->
+            // A species selected during loading is kept only if some catch has it.
+            val selected = current.selectedSpecies?.takeIf { it in availableSpecies }
+            MapUiState(true, catchPins, totalsByWater(catchPins, selected), availableSpecies)
+                .copy(selectedSpecies = selected)
+        }
+    }
+
+    /**
+     * Totals per water for the pins of one species, or of all species when it is null, with the
+     * highest count first. Waters without a matching pin are left out.
+     */
+    private fun totalsByWater(pins: List<CatchPin>, species: String?): List<CatchesByWater> {
+        val matching = if (species == null) pins else pins.filter { it.species == species }
+
+        // Trips without a location all map to -1, so pins are grouped by water name as well as
+        // location id.
+        return matching.groupBy { it.locationId to it.locationName }.map { (key, waterPins) ->
+            CatchesByWater(
+                locationId = key.first,
+                locationName = key.second,
+                count = waterPins.size,
+                biggestLengthCm = waterPins.mapNotNull { it.lengthCm }.maxOrNull(),
+                biggestWeightKg = waterPins.mapNotNull { it.weightKg }.maxOrNull(),
+            )
+        }.sortedByDescending { it.count }
     }
 }
